The menu screen never shows which label its buttons will put into the chat lines, so a wrong label is only noticed after a click has sent them. Show the label centred above the buttons, leaving screens without a label or without buttons as they are.

The screen gets its label through the constructor, and the field comment says it goes into every chat line that a(ay) sends. The drawing method paints only three things: the background with the buttons, the footer and the inherited components. None of these steps is handed the label, so the user picks a button without being told what it applies to. Nothing can be checked before the lines go out.

I want a caption as its own drawing step, in the same shape as the existing ones. Adding the label to each button caption would repeat it on every button and could outgrow the button width. Putting it in the footer would place it far from the choice it explains. Drawing it after the buttons keeps it above the dark background, and the inherited components still come last. The layering comment has to mention the new step, and so does the comment on the field.

The caption is centred by its measured width and sits 14 px above height / 3, where the first button row starts. On a 480 by 270 screen, a label measuring 40 px lands at x 220 and y 76, with the row starting at 90. Today that spot gets no text from this screen. A label wider than the screen, say 500 px, starts at x -10 and loses the same amount on both sides, which I accept for a caption.

A null label can be passed to the constructor today, since it is only stored there, so the new step must not measure or draw null. An empty label has nothing to show, and a caption over an empty button list would describe nothing, so all three cases return before any drawing. A test should pin down those three cases, plus the position for a known text width. The colour goes back to opaque white afterwards, so the caption does not tint what is drawn next.

@@ -44,6 +44,7 @@
 
     /**
      * Put into every chat line that a(ay) sends, between a leading and a trailing table string.
+     * Also drawn above the buttons, so the user sees it before clicking.
      */
     String label;
     public MenuScreen(int mode, String label)
@@ -93,9 +94,10 @@
 
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
-        // Order sets layering: background and buttons first, then the footer, then the inherited
-        // components on top.
+        // Order sets layering: background and buttons first, then the header and the footer, then
+        // the inherited components on top.
         drawButtons(mouseX, mouseY, partialTicks);
+        drawHeader(mouseX, mouseY, partialTicks);
         drawFooter(mouseX, mouseY, partialTicks);
         drawComponents(mouseX, mouseY, partialTicks);
     }
@@ -116,6 +118,18 @@
             aQ component = (aQ)this.n_2.get(i);
             component.a(this.i_2, mouseX, mouseY);
         }
+    }
+    public void drawHeader(int mouseX, int mouseY, float partialTicks) {
+        // Nothing to caption without buttons, and nothing to show without a label.
+        if (this.buttons.isEmpty() || label == null || label.isEmpty()) return;
+        int height = (new cG(this.i_2)).b();
+        int width = (new cG(this.i_2)).a();
+        GL11.glPushMatrix();
+        // The first button row starts at height / 3; the label is centred 14 px above that.
+        fontRenderer.b(label, (width - fontRenderer.b(label)) / 2, (height / 3 - 14), new Color(233, 233, 233).getRGB());
+        // Back to opaque white so later drawing is not tinted by the label colour.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glPopMatrix();
     }
     public void drawFooter(int mouseX, int mouseY, float partialTicks) {
         int height = (new cG(this.i_2)).b();
